When a fiscal book row is selected, a single invoice item without its fiscal data, such as one with no CFOP, makes the whole comparison fail. The right-hand table then keeps the items of the earlier selection, which misleads the user. Items with complete data should still be compared, and the screen should state which items were left out, whichever row is selected, without interrupting the user.

In `indexOFItens` the loop goes straight into the comparison for every item, and its first step calls `getCfop()` on `item.getItemNotaLivroFiscal()` and then `equals` on the result. If either is null, a NullPointerException leaves the method. `tblItens.addRows` comes only after the loop, so the matches already collected are lost and the table keeps whatever it held before. Nothing in the method tells the user that the items on screen belong to another row.

I want to decide item by item whether it can be compared at all, before comparing it. `possuiDadosFiscais` asks for the values the comparison needs from the item: the fiscal record, its CFOP, the three incidences and the five rates. The debit account stays out, because the method's own description says an item without one matches any account. Catching the NullPointerException around the comparison would be shorter, but it would also blame the item for nulls that come from the book row or from a defect elsewhere.

For the notice, a message box is the obvious choice, but this code runs on row selection, so it could pop up again and again while the user moves through the rows. A titled viewport border on `jScrollPane2` stays next to the table and blocks nothing. It is set on every pass and goes back to null when no item is incomplete, so an old notice cannot linger. The scroll pane also needs an explicit `revalidate` and `repaint`, since changing that border does neither. A very long list of positions may be cut off at the pane's width, which I accept.

Take three items where the second has no `ItemNotaLivroFiscal` and the other two match the row. Today the second one throws and the table keeps its former contents. With the new lines, items 1 and 3 are shown under the title "Itens sem dados fiscais completos, fora do comparativo: 2". If all three are complete, the same two or three matches appear as now and there is no title. Positions count from 1 in the list received; `NotaFiscalTerceirosFrame` passes the objects of its own item table, so they probably follow the order the user sees there.

One difference is deliberate: an item that has a CFOP different from the row's but lacks a rate is quietly skipped today, because the `&&` stops early, and it will now be named. Being incomplete is a property of the item, so the notice should not change with the selected row. No item that matches today disappears, since a match already needs all those values. A book row that itself lacks a rate is a separate case, and I leave it alone. A test should pin down that complete items survive an incomplete neighbour, that the title carries the right positions, and that there is no title when every item is complete.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -135,11 +136,19 @@
     /**
      * Collects the items that match book row l on every listed field. An item without a debit
      * account matches any account. Incidences are compared with equals, and PIS/COFINS incidence
-     * is checked against the row's PIS incidence.
+     * is checked against the row's PIS incidence. Items without complete fiscal data are not
+     * compared; their positions in the list, counted from 1, are named above the item table.
      */
     private void indexOFItens(LivroFiscal l) {
         List itToAdd = new ArrayList();
+        StringBuilder incompletos = new StringBuilder();
+        int posicao = 0;
         for (ItemNotaTerceiros item : itens){
+            posicao++;
+            if (!possuiDadosFiscais(item)){
+                incompletos.append(incompletos.length() == 0 ? "" : ", ").append(posicao);
+                continue;
+            }
             // Rates are compared as exact doubles, so 18.0 matches 18.0 but 17.999 does not match
             // 18.0.
             boolean aux = item.getItemNotaLivroFiscal().getCfop().equals(l.getCfop()) &&
@@ -157,6 +166,29 @@
             }
         }
         tblItens.addRows(itToAdd, false);
+        // A null border removes an earlier notice. Changing the viewport border neither lays out
+        // nor repaints the scroll pane, so both are requested here.
+        jScrollPane2.setViewportBorder(incompletos.length() == 0 ? null : BorderFactory.createTitledBorder(
+                "Itens sem dados fiscais completos, fora do comparativo: " + incompletos));
+        jScrollPane2.revalidate();
+        jScrollPane2.repaint();
+    }
+
+    /**
+     * Tells whether the item has every value that indexOFItens needs from it. The debit account
+     * is not required, since an item without one matches any account.
+     */
+    private boolean possuiDadosFiscais(ItemNotaTerceiros item) {
+        return item.getItemNotaLivroFiscal() != null &&
+                item.getItemNotaLivroFiscal().getCfop() != null &&
+                item.getIncidenciaIcms() != null &&
+                item.getIncidenciaIpi() != null &&
+                item.getIncidenciaPisCofins() != null &&
+                item.getItemNotaLivroFiscal().getAliquotaIcms() != null &&
+                item.getItemNotaLivroFiscal().getAliquotaPis() != null &&
+                item.getItemNotaLivroFiscal().getAliquotaCofins() != null &&
+                item.getItemNotaLivroFiscal().getAliquotaCofinsQtde() != null &&
+                item.getItemNotaLivroFiscal().getAliquotaPisQtde() != null;
     }
 
     public static void showDialog(List<LivroFiscal> livrosFiscais, List<ItemNotaTerceiros> itens){
